The middle-school home screen gives no trace of what a tap does. Each tile maps to a label picked by hand-written index, and that order already differs from the tap order in one place. If a tile opens the wrong content, nothing in the logs shows which view was tapped or which label it resolved to. An id that reaches the default branch is dropped without a word. Taps should leave a debug trail naming the tapped view and its label, or the screen it opens, and an unexpected id should produce a warning. Navigation itself must not change.

Today onViewClicked switches on view.getId(). Each of nine cases calls openGelin with an entry from strings, and the zonghe case hands mContext to IntentManager. The default branch just breaks. There is no logging anywhere in the fragment. The only guard on the mapping is a comment on strings warning that yuedulijie reads index 6 while yuwenchangshi reads index 5. If someone inserts an entry or swaps two cases, the wrong screen opens, and nobody can tell from a log whether the tap landed on the expected view or whether the label was wrong.

The useful diagnostic line is "this view resolved to this label". To write it once rather than nine times, I make the switch only choose the label into a local, then log and call openGelin(label) after the switch. Each of the nine cases still reads the same index as before, and yuedulijie still maps to strings[6]. Each case still makes exactly one openGelin call with the same argument, so behaviour is unchanged. The alternative is a Log.d line in every case beside each openGelin. That repeats the same format nine times and invites the logged text to drift from the argument actually passed. Resolving first and logging the value that is then passed keeps the log honest.

zonghe and default do not produce a label, so both now return from the switch instead of breaking. That keeps the shared log-and-open tail from running with a null label. For zonghe I log the navigation target and whether mContext is set. mContext comes from BaseFragment and is only passed along here, so a null there is probably the first thing worth knowing if that screen fails to open. I only compare it to null and do not change what is passed. The default branch logs a warning with the hex id. With the current @OnClick list it should never run, which is exactly why reaching it is worth a warning rather than silence.

To make log lines readable I name the view by its resource entry name through view.getResources().getResourceEntryName. That needs a small private helper, because the call throws Resources.NotFoundException for an id without a name, such as View.NO_ID. The helper catches that and falls back to "0x" plus the hex id. This needs imports for android.util.Log and android.content.res.Resources. I also add a TAG constant next to the bound fields, following the usual Android pattern.

onCreateView gets one debug line after ButterKnife.bind. The fields and click wiring only exist after that call, so a log line there shows when the view was bound. A click log that appears without it would point to a lifecycle problem. The return value and the inflate arguments stay as they are.

Example: a tap on yuedulijie today calls openGelin("中学_阅读理解") and leaves nothing behind. Afterwards it logs "onViewClicked: yuedulijie -> 中学_阅读理解" at debug level, then makes the same call. A tap on zonghe while mContext is non-null logs "onViewClicked: zonghe -> goZongheActivity, mContext=set" and calls goZongheActivity(mContext) as before. An unknown id such as 0x7f0a0001 would log the warning "onViewClicked: unhandled view id 0x7f0a0001" and do nothing, just as the bare break does now.

The comment above the switch says only that it dispatches on the id and that zonghe goes through IntentManager. I extend it to say that label taps are logged with the resolved label and that unknown ids are warned about, so it stays accurate. The strings comment is still true, because the indices are untouched.

A test should pin that each of the ten ids still leads to the same call as today, especially yuedulijie to strings[6] and yuwenchangshi to strings[5]. It should also check that the zonghe and default paths never reach openGelin. The generated binding class still calls onViewClicked(v) with the same signature, so nothing outside this class needs to change.

@@ -7,7 +7,9 @@
  */
 package cn.privelin.application_pad.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
         // line runs. The fields are package-private because the binding class assigns them
         // directly.
         ButterKnife.bind(this, v);
+        Log.d(TAG, "onCreateView: bound fragment_middle2");
         return v;
     }
 
@@ -68,6 +71,8 @@
     ImageView yingyubaike;
     @BindView(R.id.zonghe)
     ImageView zonghe;
+
+    private static final String TAG = "MiddleFragment";
     /**
      * Labels read by index in onViewClicked, and the array order is not the switch order:
      * yuedulijie reads index 6 while yuwenchangshi reads index 5. Inserting an entry therefore
@@ -78,41 +83,63 @@
     @OnClick({R.id.mingshiketang, R.id.jiaocaijiaofu, R.id.kebendiandu, R.id.tongbutuku, R.id.zhonggaokaojingjiang,
             R.id.yuedulijie, R.id.yuwenchangshi, R.id.changyongyingyu, R.id.yingyubaike, R.id.zonghe})
     public void onViewClicked(View view) {
-        // Dispatches on the id of the tapped view. zonghe has no label in strings; it opens its
-        // screen through IntentManager using mContext from BaseFragment.
-        switch (view.getId()) {
+        // Dispatches on the id of the tapped view. Label taps resolve their entry from strings,
+        // log the tapped view with that label, then call openGelin. zonghe has no label in
+        // strings; it logs and opens its screen through IntentManager using mContext from
+        // BaseFragment. An id outside the handled set is logged as a warning and ignored.
+        int id = view.getId();
+        String label;
+        switch (id) {
             case R.id.mingshiketang:
-                openGelin(strings[0]);
+                label = strings[0];
                 break;
             case R.id.jiaocaijiaofu:
-                openGelin(strings[1]);
+                label = strings[1];
                 break;
             case R.id.kebendiandu:
-                openGelin(strings[2]);
+                label = strings[2];
                 break;
             case R.id.tongbutuku:
-                openGelin(strings[3]);
+                label = strings[3];
                 break;
             case R.id.zhonggaokaojingjiang:
-                openGelin(strings[4]);
+                label = strings[4];
                 break;
             case R.id.yuedulijie:
-                openGelin(strings[6]);
+                label = strings[6];
                 break;
             case R.id.yuwenchangshi:
-                openGelin(strings[5]);
+                label = strings[5];
                 break;
             case R.id.changyongyingyu:
-                openGelin(strings[7]);
+                label = strings[7];
                 break;
             case R.id.yingyubaike:
-                openGelin(strings[8]);
+                label = strings[8];
                 break;
             case R.id.zonghe:
+                Log.d(TAG, "onViewClicked: zonghe -> goZongheActivity, mContext="
+                        + (mContext != null ? "set" : "null"));
                 IntentManager.getInstance().goZongheActivity(mContext);
-                break;
+                return;
             default:
-                break;
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(id));
+                return;
+        }
+        Log.d(TAG, "onViewClicked: " + idName(view) + " -> " + label);
+        openGelin(label);
+    }
+
+    /**
+     * Resource entry name of a tapped view for log lines, falling back to the hex id when the id
+     * has no entry name.
+     */
+    private String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
